Searching on the brand screen leaves parts of it out of step with each other. The letter side bar keeps offering every letter from the full brand list while the rows show only the matches, so many letters lead nowhere. Text typed before the brands finish loading is also ignored: the full list appears although the search box holds a keyword. The rows, the side bar and the search box should always describe the same search, including right after loading. When nothing is left to show, the side bar should disappear until there are groups again.

The screen has two ways of putting rows in front of the user, and they do different amounts of work. The load callback flags the followed brands and then calls refreshList, which sets the side bar letters and the rows together. The text watcher does its own filtering and calls adapter.setNewData directly, without touching the side bar. Both problems come from that split.

The first problem is the side bar during a search. Its letters are built from the initials set, and they reach the view only through refreshList, which runs once after loading. The comment on that method says as much: search regrouping never changes the side bar. Once the user types something, the bar describes a list that is no longer on screen.

Take three brands: "Abc" under A, "Cab" under C and "Dune" under D. With the key "ab" typed after loading, the watcher keeps "Abc" and "Cab", so the rows show groups A and C. The side bar still offers A, C and D, and choosing D probably does nothing, since no group carries that letter. After the change the same key gives rows A and C and a side bar of A and C. Clearing the key brings back all three in both places.

The second problem is timing. The watcher acts only when bandList is non-null and non-empty, which is right, as there is nothing to filter before then. But nobody picks the keyword up afterwards. If "ab" is typed while loading, the guard skips it, and the callback later renders groupByInitial(bandList) in full. The user sees A, C and D under a box that says "ab", and the adapter has not been given that key either.

Reusing the initials set for a filtered side bar would not work. groupByInitial adds to it on every call and nothing removes entries, so after the first full grouping it always holds every letter. Clearing it at the start of each grouping would help, but then a method that returns a result would also carry a side effect that callers must read at the right moment.

The grouped entries already hold what the side bar needs. Each entry's key is a letter that has at least one band under it, and the entries come out in the TreeMap's key order. Reading the letters from the entries makes it impossible for the bar and the rows to disagree, because both come from the same list. The set can go, along with its two imports and the sentence in the groupByInitial comment that mentions it.

The separate sort of the letters can go too. compareFirstChar compares the first character, and its own comment says the initials come from substring(0, 1), so every key is one character long. For such strings the natural string order of the map and the first-character order agree. With all brands loaded and an empty search box, the side bar therefore gets the same letters in the same order as today.

For the timing problem I make refreshList the only place that renders. It takes no argument, reads the keyword from the search box, hands it to the adapter, filters, groups, and then sets the side bar and the rows. The load callback and the watcher both call it. I read the box itself rather than storing the last keyword in a field, since a stored copy would be one more thing that could fall out of step.

The watcher keeps its guard on bandList, because refreshList needs the loaded list. The watcher's Editable argument is no longer used, so its null check has no purpose and goes away. The callback still marks followed brands before rendering, so the first rows show the right follow state whether or not a key is already present.

The matching rule itself must not move. A brand matches when its name contains the key, ignoring case, and a brand without a name never matches. I put that rule in a small method of its own and lower-case the key once instead of for every brand. An empty key returns the whole list. Filtering still hands out the same Band objects, so a follow flag set during a search is still there when the search is cleared.

A key that matches nothing needs a decision. Today the bar simply stays as it was. Now the group list is empty, and passing an empty array of letters to the side bar would be pointless and possibly risky, since a view that divides its height by the number of letters could trip over it. I hide the bar in that case and show it again at the next non-empty result. I use INVISIBLE rather than GONE so that the surrounding layout does not shift while someone types.

The same branch covers a loaded list that is empty or whose brands have no usable letter. At present refreshList makes the bar visible even then, with no letters in it. Hiding it is a small visible difference, and it follows from the same rule that the bar lists only groups that exist. On a load with an empty search box the adapter now also receives an empty filter key, which is the value it already gets whenever the search is cleared.

One thing I still have to check is the side bar view itself. Until now setLetters is called once per screen, and from here on it is called with every change of the key after loading that leaves at least one group. The view probably redraws itself when it gets new letters, but if it does not, the bar would show stale letters although it holds the right ones. That is worth looking at on a device, by typing a key and clearing it again. Callers are not affected: EpcType0Activity and CarBandActivity open this screen by an intent on its class, and that stays as it is.

A test should pin down the three brands above in both orders: key typed after loading, and key typed before loading with the brands arriving later. Both must end with rows A and C and a side bar of A and C. It should also cover a key without matches, where the bar is hidden, followed by clearing the key, where all the letters return. Finally, a brand followed during a search should still be marked as followed in the full list.

@@ -2,9 +2,10 @@
  * Shows every brand grouped under its initial letter, lets the user search by name, jump by
  * letter, follow or unfollow a brand, and open a brand's first catalog level. initData wires up
  * the views and asks BrandRepository for all brands. When they arrive, the brands the caller
- * passed in as followed are flagged, then grouped by groupByInitial and handed to refreshList,
- * which also feeds the letter side bar. Search regroups a filtered subset of the same Band
- * objects, so follow flags set on them carry across filtering. Follow and unfollow send a request
+ * passed in as followed are flagged, and refreshList filters by the search box, groups the matches
+ * through groupByInitial and feeds both the rows and the letter side bar. Each change of the
+ * search text runs refreshList again on the same Band objects, so follow flags set on them carry
+ * across filtering. Follow and unfollow send a request
  * and, on success, change the flag of the clicked Band and redraw only its row.
  */
 package com.belretro.pjl.activity.epc;
@@ -41,23 +42,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class AddEpcListActivity extends BaseActivity<ActivityAddEpcListBinding> {
 
     private AddEpcListAdapter adapter;
     /**
-     * Every group letter that groupByInitial has seen, in first-seen order; refreshList sorts a
-     * copy for the side bar. Filtered regrouping also adds to it, and nothing removes entries.
-     */
-    private Set<String> initials = new LinkedHashSet<>();
-    /**
-     * Full brand list from BrandRepository; it stays null until the load callback runs, so typing
-     * a search before then changes nothing.
+     * Full brand list from BrandRepository; it stays null until the load callback runs, which also
+     * applies a search typed before then.
      */
     private List<Band> bandList;
     /**
@@ -161,27 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering waits until the brands have loaded.
+                // Filtering waits until the brands have loaded; the load callback then applies
+                // whatever the search box holds.
                 if (bandList != null && bandList.size() > 0) {
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        // The adapter receives the key as well, before its data is replaced.
-                        adapter.setFilterKey(s.toString());
-                        List<Band> listFlilter = new ArrayList<>();
-                        for (Band band : bandList) {
-                            // Matching is a case-insensitive substring test on the brand name, and
-                            // brands with no name never match. For example, the key "ab" matches
-                            // the name "Cab".
-                            if (!TextUtils.isEmpty(band.getBrand_name()) && band.getBrand_name().toLowerCase()
-                                    .contains(s.toString().toLowerCase())) {
-                                listFlilter.add(band);
-                            }
-                        }
-                        adapter.setNewData(groupByInitial(listFlilter));
-                    } else {
-                        adapter.setFilterKey("");
-                        // An empty key regroups the full list.
-                        adapter.setNewData(groupByInitial(bandList));
-                    }
+                    refreshList();
                 }
             }
         });
@@ -202,7 +179,8 @@
                 // 标记已关注的品牌
                 markFollowedBrands();
                 // Flags are set before grouping so the first render already shows followed brands.
-                refreshList(groupByInitial(bandList));
+                // A key typed while the brands were loading is applied here too.
+                refreshList();
             }
         });
     }
@@ -230,8 +208,7 @@
      * Builds the (letter, bands) entries the adapter renders, ordered by letter through the
      * TreeMap. The letter is the first character of brand_initial, or of brand_code when
      * brand_initial is empty, and a band with both empty is left out. For example, an empty
-     * brand_initial with brand_code "XY1" puts the band under "X". Each letter found is also added
-     * to initials.
+     * brand_initial with brand_code "XY1" puts the band under "X".
      */
     private List<Map.Entry<String, List<Band>>> groupByInitial(List<Band> bandList) {
         // Plain String order, so letters sort by character value and upper- and lower-case letters
@@ -265,7 +242,6 @@
                 group.add(band);
                 // 在每组内部，按照品牌首字母进行排序
                 Collections.sort(group, (s1, s2) -> compareByInitial(s1, s2));
-                initials.add(initial);
             }
         }
         // Entries come out in the TreeMap's key order.
@@ -287,26 +263,56 @@
     }
 
     /**
-     * Compares only the first character. Initials here come from substring(0, 1) of non-empty
-     * strings, so charAt(0) always has a character to read. For example, "B" against "A" gives 1.
-     */
-    private static int compareFirstChar(String str1, String str2) {
-        char char1 = str1.charAt(0);
-        char char2 = str2.charAt(0);
-        return char1 - char2;
-    }
-
-    /**
-     * Side bar letters and list rows are set together here. This runs only after the initial load,
-     * so search regrouping never changes the side bar.
-     */
-    private void refreshList(List<Map.Entry<String, List<Band>>> entryList) {
-        List<String> initialList = new ArrayList<>(this.initials); // 将Set转换为List
-        Collections.sort(initialList, (s1, s2) -> compareFirstChar(s1, s2));
-        String[] initials = initialList.toArray(new String[0]);        // 可以将分组的字母传给SideBar
-        binding.hintSideBar.setLetters(initials);
+     * Renders the brands that match the search box. The load callback and every change of the
+     * search text come through here, so the rows, the adapter's filter key and the side bar
+     * letters always describe the same search. Needs bandList to be loaded.
+     */
+    private void refreshList() {
+        String key = binding.searchKeyword.getText().toString();
+        // The adapter receives the key as well, before its data is replaced.
+        adapter.setFilterKey(key);
+        List<Map.Entry<String, List<Band>>> entryList = groupByInitial(filterByName(key));
+        refreshSideBar(entryList);
+        adapter.setNewData(entryList);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the brand name, and brands with no name
+     * never match. For example, the key "ab" matches the name "Cab". An empty key gives the full
+     * list.
+     */
+    private List<Band> filterByName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return bandList;
+        }
+        String lowerKey = key.toLowerCase();
+        List<Band> matches = new ArrayList<>();
+        for (Band band : bandList) {
+            if (!TextUtils.isEmpty(band.getBrand_name())
+                    && band.getBrand_name().toLowerCase().contains(lowerKey)) {
+                matches.add(band);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers exactly the letters of the given groups, in their order, and hides the side bar when
+     * there is no group to jump to.
+     */
+    private void refreshSideBar(List<Map.Entry<String, List<Band>>> entryList) {
+        if (entryList.isEmpty()) {
+            // INVISIBLE keeps the layout from shifting while the user types.
+            binding.hintSideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 将分组的字母传给SideBar
+        String[] letters = new String[entryList.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = entryList.get(i).getKey();
+        }
+        binding.hintSideBar.setLetters(letters);
         binding.hintSideBar.setVisibility(View.VISIBLE);
-        adapter.setNewData(entryList);
     }
 
     /**
